In `StyledTextContent`, both layouts carry their own copy of the skip check and of the long `m4_2.b` call. Those two calls differ only in the modifier, the composer reference and the first flag argument. The variant numbers, flag masks and defaults mask are bare literals, so a fix can easily reach one layout and miss the other.

Please restructure the class so that the skip rule and the text call each exist once, and the variants and masks have readable names. Drawing, skipping, flag values, constructors and public properties must all stay exactly as they are.

`content` handles two layouts in one `when`, and the two branches have more in common than their shape suggests. Each begins with the same test on `changed`, and each makes a call to `m4_2.b` with the same long run of zeros, nulls and `false`. What really differs is small: the boxed branch wraps the text in a box and aligns it, while the other branch casts `source` to `i1.p_2` and passes it as the modifier. The repetition hides that difference.

The cost shows up when someone maintains the file. The skip rule has to be read twice to confirm that it is one rule, and only the first copy has a comment explaining it. The text call is worse, because its arguments are positional and most are bare literals. If a later change gives one of them a real value, it has to be made in both calls and the defaults mask 65528 has to change with it. Nothing in the present structure ensures that both copies are updated.

I start with the skip check. It is the same in both branches: `changed and 0xb` must equal 2, the composer is cast to `w0.r_2`, and if `B()` returns true then `P()` is called and the method returns. I move this into a private function that returns a Boolean, and `content` calls it before it looks at `variant`. The present method reads `modifierBits` into a local before the check, but that is a plain property read, so doing it afterwards changes nothing.

The order of the tests inside that function matters. The cast to `w0.r_2` must happen only when the masked value equals 2, because the plain layout otherwise never casts the composer at all. If I cast first, a composer of another type that reaches the text call today would throw a `ClassCastException`. So the function returns false on the mask before it casts, and it calls `P()` only after `B()` has returned true.

Some values make the rule concrete. With `changed` 0x2 the mask gives 2, so a composer whose `B()` returns true gets `P()` and nothing is drawn. With 0x3 the mask gives 3, so drawing goes ahead and `B()` is not called by this check. With 0x6 the mask gives 2 again, because 0x4 lies outside 0xb, so that value can also skip. All three come out the same in the shared function, whichever variant is in use.

Next is the text call. I put the only call to `m4_2.b` in a private `drawText` that takes the modifier, the composer and the first flag argument. It reads `text`, `color` and `style` from the instance, since both branches already do that. The second flag argument is `bits and 0x380000` in both branches, so `drawText` can work it out from `modifierBits`, and neither branch has to pass it.

The first flag argument stays with the branches, because the two layouts pack `modifierBits` differently. The boxed layout keeps the text flags in place and shifts left by 3 to reach the color position. The plain layout shifts right by 3, 18 and 9 for text, modifier and color. I could give `drawText` a switch that picks the formula, but then the variant test would sit in two places, which is the sort of spread I want to remove. Each shift reads best next to the layout it belongs to.

For the boxed layout, take `modifierBits` 0x380012. The present expression gives 0x2 from the 0xe mask and 0x80 from the shifted part, so the first flag argument is 0x82 and the second is 0x380000. With named masks the operands and the shift are unchanged, so the results are again 0x82 and 0x380000. The existing comment with its 0x12 example stays correct, and I leave it where it is.

For the plain layout, take 0x20010. Shifting right by 3 and masking with 0xe gives 0x2, shifting by 18 gives 0, and shifting by 9 and masking with 0x380 gives 0x100. The first flag argument is therefore 0x102, and the second is 0 because no bit falls under 0x380000. The new expression keeps all three terms and gives the same pair. Losing the modifier term would be easy here, since the boxed formula has no counterpart for it.

The names come from argument positions. Text, modifier and color are the first three arguments, and the masks 0xe, 0x70 and 0x380 are three consecutive groups of three bits, so I name them after those arguments. The value 65528 has bits 3 to 15 set, which is thirteen bits, and exactly thirteen literal arguments stand between `color` and `style`. That makes it very probably the mask of arguments left to their defaults, and the comment on the constant records the count so that the next person can check it.

I considered splitting the class into one type per layout, or replacing `source: Any` with two typed nullable properties. Either would remove the casts, but `variant` and `source` are public and other files may read them, so the gain does not justify the risk. Both properties stay, the two constructors keep their signatures, and the new variant constants keep the values 0 and 1. The `else` branch stays too, so any value other than 0 would still take the plain path.

Two details in the branches need care. The cast of `source` stays inside its own branch and so still runs after the skip check; a skipped pass therefore never touches it. In the boxed branch the present call passes `impl`, which is just `composer` cast to `w0.r_2`, so passing `composer` to `drawText` hands over the same object. The text call must also stay between `GroupHelpers.invokeMaterializer` and `GroupHelpers.endGroups`, so that the text is still emitted inside the box.

The new functions and constants are private, since they serve only this class and should not become something other files rely on. The header comment currently says that variant 1 hands the text straight to `m4_2.b`, which will no longer describe the structure, so I reword it. The comment on `variant` mentions the literal 0 and should use the new names. `modifierBits` deserves a short comment as well, because its packing depends on the variant and nothing beside the property says so.

A test should pin down the values that reach `m4_2.b` for both variants, with 0x380012 for the boxed layout and 0x20010 for the plain one, plus 65528 as the last argument. It should also cover skipping for each variant: `changed` 0x2 with `B()` true calls `P()` and draws nothing, 0x2 with `B()` false draws, and 0x3 draws. Capturing the arguments probably needs a recording composer or a stub for the text function, and what the project offers for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one styled string as a two-argument composable lambda, in one of two layouts fixed by
  * which constructor built it. Variant 0 lays out a box whose modifier comes from the source cast
- * to e0.i1_2 and aligns the text inside that box. Variant 1 hands the text straight to m4_2.b,
- * with the source cast to i1.p_2 as its second argument. invoke casts its two arguments and calls
- * content, and each path repacks modifierBits into the flag arguments of m4_2.b.
+ * to e0.i1_2 and aligns the text inside that box. Variant 1 draws the text without a box, with the
+ * source cast to i1.p_2 as its modifier. invoke casts its two arguments and calls content, which
+ * makes one skip check for both variants. Each variant repacks modifierBits into its own flags, and
+ * drawText makes the only call to m4_2.b.
  */
 package app.ui7
 
@@ -14,14 +15,18 @@
 
 class StyledTextContent : kn.r_2, Function2<Any?, Any?, Any?> {
     /**
-     * Only the constructors set this, to 0 or 1, and it decides how content casts source; any
-     * value other than 0 takes the second path.
+     * Only the constructors set this, to VARIANT_BOXED or VARIANT_PLAIN, and it decides how content
+     * casts source; any value other than VARIANT_BOXED takes the plain path.
      */
     val variant: Int
     val source: Any
     val text: String
     val color: Long
     val style: j0_2
+    /**
+     * Packed flags for the arguments of m4_2.b. The variants keep the text and color flags at
+     * different bits, while the style flags sit at STYLE_FLAGS in both.
+     */
     val modifierBits: Int
 
     /**
@@ -34,7 +39,7 @@
         style: j0_2,
         modifierBits: Int
     ) : super(2) {
-        this.variant = 0
+        this.variant = VARIANT_BOXED
         this.source = tricks
         this.text = text
         this.color = color
@@ -52,7 +57,7 @@
         style: j0_2,
         modifierBits: Int
     ) : super(2) {
-        this.variant = 1
+        this.variant = VARIANT_PLAIN
         this.text = text
         this.source = callback
         this.color = color
@@ -60,20 +65,29 @@
         this.modifierBits = modifierBits
     }
 
+    /**
+     * When changed masked with 0xb equals exactly 2 and B() returns true, calls P() and returns
+     * true, and nothing is drawn; for example changed 0x2 qualifies, while 0x3 does not.
+     */
+    private fun skipIfUnchanged(composer: n_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val skipping = composer as w0.r_2
+        if (!skipping.B()) {
+            return false
+        }
+        skipping.P()
+        return true
+    }
+
     fun content(composer: n_2, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         val bits = modifierBits
         when (variant) {
-            0 -> {
-                // When changed masked with 0xb equals exactly 2 and B() returns true, P() is
-                // called and nothing is drawn; for example changed 0x2 qualifies, while 0x3 does
-                // not.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
+            VARIANT_BOXED -> {
                 val modifier = i1.m_2.b
                 // Only the box gets this modifier; the text inside it is built from the plain
                 // modifier.
@@ -106,38 +120,40 @@
                 GroupHelpers.invokeMaterializer(0, boxContent, w0.m2_2(impl), impl, 2058660585)
                 // Keeps bits 0xe and moves the rest left by 3 into 0x380; for example bits 0x12
                 // gives 0x2 or 0x80 = 0x82.
-                m4_2.b(
-                    text,
+                drawText(
                     androidx.compose.foundation.layout.b_2.a.a(modifier, i1.a_2.w),
-                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, impl,
-                    (bits and 0xe) or ((bits shl 3) and 0x380),
-                    bits and 0x380000,
-                    65528
+                    composer,
+                    (bits and TEXT_FLAGS) or ((bits shl 3) and COLOR_FLAGS)
                 )
                 GroupHelpers.endGroups(impl, false, true, false, false)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as w0.r_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 // Here the bits shift right instead: bits 0x10 gives (0x10 shr 3) and 0xe = 0x2,
                 // and the other two terms give 0.
-                m4_2.b(
-                    text,
+                drawText(
                     source as i1.p_2,
-                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer,
-                    ((bits shr 3) and 0xe) or ((bits shr 18) and 0x70) or ((bits shr 9) and 0x380),
-                    bits and 0x380000,
-                    65528
+                    composer,
+                    ((bits shr 3) and TEXT_FLAGS) or ((bits shr 18) and MODIFIER_FLAGS) or
+                        ((bits shr 9) and COLOR_FLAGS)
                 )
             }
         }
+    }
+
+    /**
+     * Draws the text with the given modifier. flags holds the text, modifier and color flags,
+     * already moved to the positions that m4_2.b expects.
+     */
+    private fun drawText(modifier: i1.p_2, composer: n_2, flags: Int) {
+        m4_2.b(
+            text,
+            modifier,
+            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer,
+            flags,
+            modifierBits and STYLE_FLAGS,
+            DEFAULTED_ARGUMENTS
+        )
     }
 
     /**
@@ -147,4 +163,20 @@
         content(p1 as n_2, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        const val VARIANT_BOXED = 0
+        const val VARIANT_PLAIN = 1
+
+        // Positions in the first flag argument of m4_2.b
+        const val TEXT_FLAGS = 0xe
+        const val MODIFIER_FLAGS = 0x70
+        const val COLOR_FLAGS = 0x380
+
+        // Position in the second flag argument, and also in modifierBits
+        const val STYLE_FLAGS = 0x380000
+
+        // Bits 3 to 15, one for each of the 13 arguments between color and style
+        const val DEFAULTED_ARGUMENTS = 65528
+    }
 }
